The recorded-video player cannot tell a caller where playback currently stands; the position is only pushed through the progress callback. Also, the last reported position carries over when playback is stopped and started again, so a new playback that begins at the same second is never reported. Callers should be able to read the current position, and each new playback should report its first timestamp.

Today the playback position lives only in timestampFinished. getVideoDataSuccess reads the little-endian int from frame-info bytes 8 to 11 and calls playRecordVideoProgress only when that value differs from timestampFinished. The field starts at -1 so the first frame of the object's life is always reported, but nothing sets it back. BaseRecordPlayer reuses one client across plays. It calls setPlayRecordVideo(true) and startPlayVideoThread, and later setPlayRecordVideo(false). A second playback therefore starts with timestampFinished still holding the last second of the previous one.

Take a first playback that reported 120 before it was stopped. If the next playback's first frames also carry 120, the comparison timestampFinished != timestamp_sec is false and no progress callback fires until the timestamp changes to 121. The UI shows nothing for that first second. With the reset, timestampFinished is -1 when the new receive thread starts, so the first frame with 120 fires playRecordVideoProgress(120) at once. Later frames with the same 120 are still collapsed into that one call.

The reset belongs in startPlayVideoThread, inside the `if (isPlayRecordVideo)` branch and just before the Thread is created. That is the only place a receive loop begins. Resetting in setPlayRecordVideo would be less precise: setting the flag to false would wipe the position a caller may want to read after stopping. Setting it to true without a successful init would clear the position even though no playback follows. Writing the field before Thread.start() also means the new thread is guaranteed to see -1.

For reading the position, I expose a plain getter that returns timestampFinished. It returns -1 when nothing has been reported since the receive thread last started. That matches the field's own sentinel, so no second field is needed. The value is written on the receive thread and would be read from the UI thread, so the field becomes volatile, like isPlayRecordVideo next to it. It is a single int that is only ever assigned whole, never read-modify-written, so volatile is enough and no lock is needed. The getter keeps returning the last position after setPlayRecordVideo(false), which lets a caller remember where playback stopped. The field comment has to change too, since it now describes a value that is reset per start and read from other threads.

Existing callers are unaffected. setPlayRecordVideo, startPlayVideoThread and the callback interface keep their signatures. The only visible difference is the extra progress call at the start of a repeated playback. A test should cover three things. A fresh client returns -1. After frames with timestamp 5 the getter returns 5. Stopping and starting again with a first frame also at 5 produces another progress call with 5 and no duplicate for the following frames with 5.

@@ -29,9 +29,22 @@
      */
     private volatile boolean isPlayRecordVideo = false;//是否播放录像文件视频
     /**
-     * Starts at -1 so the first decoded timestamp differs from it and is reported.
-     */
-    private int timestampFinished = -1;//播放进度
+     * Starts at -1 so the first decoded timestamp differs from it and is reported; it is set back
+     * to -1 each time a receive thread is started, so every new playback reports its first
+     * timestamp. Volatile because the receive thread writes it while other threads read it
+     * through getRecordPlayProgress.
+     */
+    private volatile int timestampFinished = -1;//播放进度
+
+    /**
+     * 获取当前录像播放进度
+     *
+     * @return the last timestamp reported through playRecordVideoProgress, or -1 if none has been
+     * reported since the receive thread was last started
+     */
+    public int getRecordPlayProgress() {
+        return timestampFinished;
+    }
 
     /**
      * 设置当前视频回调
@@ -94,6 +107,9 @@
             // Checked once here: if the flag is still false at this point, no receive thread
             // starts even though initialisation succeeded.
             if (isPlayRecordVideo) {
+                // A new playback starts without a reported position, so its first timestamp is
+                // reported even when it equals the last one of the previous playback.
+                timestampFinished = -1;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
